The item binding for the order-detail image row spreads its bookkeeping over bare numbers. The URL variable id 42 appears in two places, and the dirty bits 0x1 and 0x2 appear in several more. The value 3 in the rebind check stays correct only while someone remembers it is the union of those two bits. Adding a second bound value today means hunting down every one of these literals by hand. The pending-bindings check and the variable dispatch are also longer than their logic needs. The rebinding behaviour must stay exactly as it is.

The binding tracks one value, the image URL, with a long bit field. setImageUrl ORs in 0x1, invalidateAll assigns 0x2, and executeBindings takes the flags under the lock, clears them, and calls BindingAdapterUtils.loadImage when the flags ANDed with 3 are non-zero. The variable id 42 appears twice: once as the case label in setVariable and once as the argument to notifyPropertyChanged in setImageUrl.

The weakness is that nothing ties these numbers together. The 3 in executeBindings is correct only because 3 happens to equal 0x1 | 0x2. The comment next to it says so, but the code does not. If a second variable were bound and given bit 0x4, it would be easy to widen one literal and forget the mask. The same risk applies to 42: the dispatch in setVariable and the change notification in setImageUrl must agree, and today they agree only by repetition.

I want names for these values, declared once beside the other static fields. BR_IMAGE_URL holds 42. DIRTY_IMAGE_URL holds 0x1L, and DIRTY_ALL holds 0x2L. DIRTY_BINDING_MASK is defined as the OR of those two instead of being written as 3, so the mask follows from the bits by construction. The constants are long to match dirtyFlags. BR_IMAGE_URL is an int, because both notifyPropertyChanged and the variableId parameter take ints.

Two smaller simplifications serve the same goal of making the logic read as it behaves. hasPendingBindings uses an if around a return true followed by a return false, which collapses to returning this.dirtyFlags != 0. setVariable keeps a variableSet local and a switch with a single case, which becomes one comparison against BR_IMAGE_URL that returns true after setting the URL and otherwise returns false. The results for every id are unchanged: 42 casts to String and sets the URL, and anything else returns false without touching state.

I considered a helper that ORs a flag and requests a rebind, to be shared by invalidateAll and setImageUrl. They do not actually do the same thing. invalidateAll assigns DIRTY_ALL, discarding any pending 0x1, and calls requestRebind. setImageUrl ORs its bit, notifies, and calls super.requestRebind. Merging them would either change the stored flags after invalidateAll from 0x2 to 0x3, or need a parameter to pick assign or OR. Either way that is more machinery than the two short blocks it would replace. I leave both methods structurally as they are and only swap their literals for names.

The constructor still sets dirtyFlags to -1 before calling invalidateAll, which immediately overwrites it. That is harmless, and I leave it alone so this stays a pure naming and simplification pass.

Three of the comments that quote the raw numbers need adjusting so they stay true. The invalidateAll comment should refer to DIRTY_ALL and DIRTY_BINDING_MASK instead of 0x2 and 3. The setImageUrl comment should say DIRTY_IMAGE_URL. The executeBindings comment, which explains 3 as 0x1|0x2, becomes a plain statement that the loader is skipped when neither named bit is set. The header comment still speaks of bits 0x1 and 0x2, and that remains accurate because those are the constants' values.

Two examples show nothing moves. After construction, invalidateAll leaves the flags at 0x2. 0x2 & 3 is 2 today, and 0x2 & DIRTY_BINDING_MASK is also 2, so the first pass loads whatever URL is present, possibly null. Next, the adapter in the order-detail activity reuses a row and calls setImageUrl with the URL for that position. The flags go from 0 to 0x1, and both 0x1 & 3 and 0x1 & DIRTY_BINDING_MASK give 1, so the loader runs with the new path. A pass with flags 0 skips the loader under both versions.

For callers nothing changes. The binder mapper's call to bind with a view and component is untouched. The activity's cast of the tag to this binding type and its setImageUrl call behave identically, and a setVariable call with any id other than 42 still returns false.

A test should pin down four things. setVariable returns true and stores the URL for id 42, and returns false for another id, for example 11. hasPendingBindings is true after construction and after setImageUrl, and false after executeBindings. The loader is invoked exactly once per pass whether the pass follows invalidateAll or setImageUrl, and not at all on a pass with clean flags.

@@ -23,6 +23,15 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Variable id of the image URL, used both for dispatch in setVariable and for the change
+    // notification in setImageUrl.
+    private static final int BR_IMAGE_URL = 42;
+    // Set by setImageUrl on every call.
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+    // Set by invalidateAll to force a full redraw.
+    private static final long DIRTY_ALL = 0x2L;
+    // Bits that make executeBindings pass the URL to the loader.
+    private static final long DIRTY_BINDING_MASK = DIRTY_IMAGE_URL | DIRTY_ALL;
     private final ImageView imageView;
     private final LinearLayout rootLayout;
     private long dirtyFlags;
@@ -46,9 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies outside what setImageUrl sets but inside the mask 3 tested in
-            // executeBindings, so the first pass calls the loader even if no URL was ever set.
-            this.dirtyFlags = 0x2;
+            // DIRTY_ALL lies outside what setImageUrl sets but inside DIRTY_BINDING_MASK tested
+            // in executeBindings, so the first pass calls the loader even if no URL was ever set.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,34 +65,28 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = false;
-        switch (variableId) {
-            // 42 is the URL variable; other ids return false.
-            case 42:
-                setImageUrl((String) variable);
-                variableSet = true;
-                break;
+        if (variableId == BR_IMAGE_URL) {
+            setImageUrl((String) variable);
+            return true;
         }
-        return variableSet;
+        // Other ids are not variables of this layout.
+        return false;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         synchronized (this) {
-            // Every call sets 0x1, even with an unchanged URL, so the loader runs again on the
-            // next pass.
-            this.dirtyFlags |= 0x1;
+            // Every call sets DIRTY_IMAGE_URL, even with an unchanged URL, so the loader runs
+            // again on the next pass.
+            this.dirtyFlags |= DIRTY_IMAGE_URL;
         }
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(BR_IMAGE_URL);
         super.requestRebind();
     }
 
@@ -106,8 +109,8 @@
             this.dirtyFlags = 0;
         }
         String path = this.imageUrl;
-        // 3 is 0x1|0x2; when neither bit is set the loader is not called.
-        if ((dirtyFlags & 3) != 0) {
+        // When neither DIRTY_IMAGE_URL nor DIRTY_ALL is set the loader is not called.
+        if ((dirtyFlags & DIRTY_BINDING_MASK) != 0) {
             BindingAdapterUtils.loadImage(this.imageView, path);
         }
     }
